Paging through the streaming charts goes wrong when a page is not a clean run of new entries. The next request starts at the number of entries shown, so repeated or dropped entries pull it backwards, and a page made only of repeats gets requested forever. A missing later page or an entry without an id can crash the merge.

Paging should move past everything received. Every page, including the first, should contribute each chart entry once and leave out entries of other kinds. Entries without an id should stay in the list, and an empty or missing page should change nothing.

The list and the paging position are two different things, but the present code treats them as one. On a pull, the refresh listener sets offset to items.size(), the number of entries on screen. That matches the position in the chart only as long as every received entry ends up in the list. mergeNewItems deliberately breaks that condition: it skips entries whose id is already present and drops entries that are not QobuzStreamingChartsItem.

Take 50 entries shown and a second page of 50 in which 3 ids are already present. The merge appends 47, so 97 are shown, and the next pull asks from offset 97 although positions up to 99 have been delivered. That costs three entries fetched twice, which the id check then throws away again. With each such page the request lags further behind what the service has already sent.

The bad case is a page made up entirely of repeats. With 50 shown, a page requested at offset 50 that holds 50 known ids appends nothing, so items.size() is still 50 and the next pull sends exactly the same request. As long as the service answers the same way, the user can pull as often as they like and never reach the rest of the chart. A chart whose ranking shifts between two requests could plausibly produce heavy overlap like this.

The cure is to remember how far the received pages reach, separately from how many entries survived. I add a field nextOffset, set to offset plus results.size() whenever a page with entries is applied, and the refresh listener copies it into offset. In the first example the next request then starts at 100 instead of 97; in the second it also starts at 100 instead of 50.

Advancing by a fixed page size would be the other obvious choice. I prefer the received count because a short page then moves the position only by what actually arrived, and nothing is skipped. If the loader itself filters entries before handing them over, the count would be a little low, which means some overlap but still progress. Overlap is harmless here, since the merge removes it.

resetList has to rewind both values. It sets offset to 0 today; if nextOffset kept its old value, a fresh list could be followed by a pull that jumps into the middle of the chart. Setting it to 0 in the same place also covers a pull made before any page has arrived: the listener then requests from 0, just as the present code does when items is null.

The condition around the merge has a second problem. It lets a page through when offset is not 0 even if results is null, and with a list already shown it calls mergeNewItems(results), whose first use of the argument is newItems.size(). A null reply to a later page therefore throws inside the posted task. An empty later page gets through as well, but its merge does nothing.

I reduce the condition to a page that is neither null nor empty. A missing or empty page then leaves items and nextOffset alone, and the next pull asks for the same position again, which is right both at the end of the chart and after a hiccup. The one thing lost is the showEmptyView(false) call for an empty later page; the layout is probably hidden already when a load starts, which is worth confirming.

The first page takes a different path from the others today: items = results adopts it as it comes. Foreign entries stay in, although the same entries would be dropped from page two, and an id occurring twice stays twice. It also makes the loader's own list the one that items.addAll later grows. If that list were unmodifiable or kept elsewhere, the append would fail or leak into the other holder. Starting from a fresh ArrayList and merging into it gives every page the same treatment.

Inside the merge, new entries are compared only with the old list, because they are collected in addItems and appended at the end. If a page contains the ids A, B, A and none is shown yet in a non-empty list, all three are appended. I replace the nested scan with a set of known ids that also takes in each accepted entry, so the same page contributes A and B once each. Order is preserved, since entries are appended as they are met.

Ids can also be null. The present comparison calls equals on the id of the entry already in the list, so a single entry without an id in the first page makes the next merge throw as soon as the scan reaches it. With the set there is no such call. An entry without an id cannot be recognised as a repeat, so I keep it every time rather than collapse several different albums into one row or hide them.

That choice means an entry without an id may show twice if the service repeats it, which I accept as milder than losing chart positions. It assumes a missing id arrives as null; if the model fills in some placeholder text instead, such entries would count as repeats of one another, as they already do between pages. That needs a look in the model class. I type the set as Set<Object> because I only need equality, and the id is probably a string.

A page that holds only foreign entries is worth a thought too. As a first page it now yields an empty list rather than rows, but nextOffset still moves past it, so a pull continues with the following entries. The adapter sync after the block runs whether or not a page was applied, and it already has to cope with items being null, so an empty list should cause it no trouble.

Tests should pin down the offsets asked for: after a first page of 50 and a page with 3 repeats, 97 entries and a request at 100; after a page of 50 repeats, still 50 entries and a request at 100; after a null or empty later page, an unchanged list and the same offset again. They should also cover a repeat and a foreign entry in the first page, an entry with a null id followed by another page, and a reset followed by a pull. FragQobuzMainContent creates the fragment through its no-argument constructor, and that keeps working as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of streaming-chart entries and opens an album detail page when one is tapped.
  * Each load asks QobuzAlbumLoader for up to 50 entries starting at offset, and chartsCallback
- * posts the reply to the handler, where it either replaces the list or is merged into it before
+ * posts the reply to the handler, where its new chart entries are merged into the list before
  * the adapter is refreshed. Resuming the page or receiving a genre-filter message resets the list
  * and loads from offset 0, while pulling at the end of the list loads the page after the entries
- * already shown. items, offset and requestGeneration are shared by the loader callbacks, the
- * refresh listener and the click listener.
+ * already received. items, offset, nextOffset and requestGeneration are shared by the loader
+ * callbacks, the refresh listener and the click listener.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -40,8 +40,10 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FragStreamingCharts extends FragQobuzBase {
 
@@ -63,10 +65,16 @@
     private QobuzStreamingChartsAdapter adapter = null;
 
     /**
-     * Index of the first entry the next request asks for: 0 for a fresh load, or the current list
-     * size on pull-to-refresh.
+     * Index of the first entry the next request asks for: 0 for a fresh load, or nextOffset on
+     * pull-to-refresh.
      */
     private int offset = 0;
+
+    /**
+     * Index just past the last entry received so far. It can be larger than the list size, because
+     * repeated entries and entries that are not chart items are received but not shown.
+     */
+    private int nextOffset = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -135,6 +143,7 @@
         }
 
         offset = 0;
+        nextOffset = 0;
         dropPendingReplies();
     }
 
@@ -160,12 +169,10 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // continue loading after the items already shown
-                if (items != null) {
-                    // For example, with 50 entries shown the next request starts at offset 50.
-                    // With no list yet, offset stays as it was, which is 0 after a reset.
-                    offset = items.size();
-                }
+                // Continue after the entries already received. For example, a first page of 50 of
+                // which 3 are left out shows 47, and the next request still starts at offset 50.
+                // With no page received yet, nextOffset is 0.
+                offset = nextOffset;
                 loadCharts();
             }
         });
@@ -246,21 +253,22 @@
 
                     ptrListView.onRefreshComplete();
 
-                    // A non-empty page is always applied, but an empty page is applied only while
-                    // paging (offset != 0), so an empty first page leaves items as it was, which
-                    // is null after a reset.
-                    if ((results != null && results.size() != 0) ||
-                            offset != 0) {
+                    // Only a page that brings entries is applied. An empty or missing page leaves
+                    // items and nextOffset as they were, so the next pull asks for the same
+                    // position again.
+                    if (results != null && results.size() != 0) {
                         showEmptyView(false);
 
-                        // For example, with 50 entries shown and a page of 50 in which 3 ids are
-                        // already present, 47 are appended; with no list yet, the page itself
-                        // becomes the list.
-                        if (items != null && items.size() > 0) {
-                            mergeNewItems(results);
-                        } else {
-                            items = results;
+                        // Counts every entry received, also those the merge leaves out. For
+                        // example, with 50 entries shown and a page of 50 in which 3 ids are
+                        // already present, 47 are appended and the next page starts at 100.
+                        nextOffset = offset + results.size();
+
+                        // The first page goes through the same merge, into a list of our own.
+                        if (items == null) {
+                            items = new ArrayList<>();
                         }
+                        mergeNewItems(results);
                     }
 
                     // Runs even when the page was ignored, so the adapter is always resynced with
@@ -304,33 +312,27 @@
     };
 
     // appends only the chart items whose id is not in the list yet
-    private void mergeNewItems(List<QobuzBaseItem> newItems ) {
-        // New entries are collected first and added at the end, so entries of the same page are
-        // checked only against the old list and not against each other. Items in the page that are
-        // not chart items are dropped.
-        List<QobuzBaseItem> addItems = new ArrayList<>();
-
-        int size = newItems.size();
-        for (int i = 0; i < size; i++) {
-            QobuzBaseItem item = newItems.get(i);
+    private void mergeNewItems(List<QobuzBaseItem> newItems) {
+        // Starts with the ids already in the list and grows with each entry accepted below, so an
+        // id repeated within the same page is caught as well.
+        Set<Object> knownIds = new HashSet<>();
+        for (QobuzBaseItem item : items) {
             if (item instanceof QobuzStreamingChartsItem) {
-                int size2 = items.size();
-                boolean matches = false;
-                for (int j = 0; j < size2; j++) {
-                    QobuzBaseItem item2 = items.get(j);
-                    // A linear scan of the existing list for each new entry, so a merge costs
-                    // about old size times page size id comparisons.
-                    if (item2 instanceof QobuzStreamingChartsItem && ((QobuzStreamingChartsItem) item2).id.equals(((QobuzStreamingChartsItem) item).id)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (!matches) {
-                    addItems.add(item);
-                }
-            }
-        }
-        items.addAll(addItems);
+                knownIds.add(((QobuzStreamingChartsItem) item).id);
+            }
+        }
+
+        for (QobuzBaseItem newItem : newItems) {
+            // Items in the page that are not chart items are dropped.
+            if (!(newItem instanceof QobuzStreamingChartsItem)) {
+                continue;
+            }
+            // An entry without an id cannot be recognised as a repeat, so it is always kept.
+            Object id = ((QobuzStreamingChartsItem) newItem).id;
+            if (id == null || knownIds.add(id)) {
+                items.add(newItem);
+            }
+        }
     }
 
     private void showEmptyView(boolean show) {
